The news-column list handler is constructed with a title, but it only stores it and never uses it. A caller that wants to know which of the returned columns matches that title, for example to highlight or open the current one, has to walk the list and compare names itself. After parsing, the handler should report where in the list the column named like the title sits, or that there is none, and hand back that column's record. Callers that ignore the title today must see no difference.

The handler is built with a context, an input stream, a text encoding and a title. The constructor copies the title into a field and then parses. The parser produces the success flag, the reason, nextbz and a list of records, each holding lmbh and lmmc. Nothing reads the title after the constructor stores it. The caller passes a real title through, so there is a clear purpose the class does not serve: tying the list it returns back to the column the caller is already on.

The natural point to make the connection is addList. It runs once per closing info tag, and by then the record is complete, because the lmbh and lmmc end tags inside it have already been routed into cvs. If I check the freshly appended record's lmmc against the title there, I know its index for free as dataList.size() - 1. I only record it while no earlier match exists, so the first column with that name wins when names repeat.

I considered doing the lookup lazily in a getter by scanning dataList on each call. That works, but it makes every call pay for a scan and puts the matching rule away from where records are built. Keeping an int field that is set during parsing is simpler. It also stays right when parsing stops early: if the constructor catches an exception partway through, any records already appended keep their matched index, and the reason still holds the exception message as before. I also considered matching on lmbh, but the parameter is a display title, so lmmc is the field it most likely corresponds to.

The comparison needs some care. initialCvs seeds lmmc with an empty string, and the put in handleXml only replaces it when evtValue is non-null. An info without an lmmc element, or with an empty one, therefore carries "" as its name. If an empty title were allowed to match, it would select the first such record by accident. So a null title, or one that is only whitespace, matches nothing. Text nodes from the pull parser come through as written, so an element like <lmmc> 要闻 </lmmc> yields " 要闻 ". I trim both sides before comparing so that formatting in the response does not defeat the match. A small private helper, matchesTitle, holds this rule next to addList.

Two getters expose the result. getTitleIndex returns the position, or -1 when there is no title, no list or no matching record. getTitleData returns the matching record from dataList, or null in the same cases. It guards against dataList being null, because dataList is only created at an infos start tag. In practice titleIndex cannot be set without a list, but the guard keeps the getter safe on a handler whose parse failed before that tag.

Here is a worked case. The title is "要闻" and the response holds two info elements with lmmc "头条" and "要闻". Today the handler returns the two-record list, and the caller learns nothing about the title. With the new lines, addList appends the first record and finds no match. It then appends the second, finds a match and sets titleIndex to 1. getTitleIndex returns 1, and getTitleData returns the second record with its lmbh. If the same response is parsed with a null title, or with the title "财经", the list is identical and getTitleIndex returns -1.

The existing behaviour of the other getters does not change. addList still appends cvs before anything else, so getList returns the same records in the same order. getFormData still returns the last record started, and getNext, isSucceed and getReason return what the parsing loop set, since the loop itself is untouched. The constructor signature is unchanged, so the caller's construction and every getter it already uses compile and behave as they do now. The new getters are additions it can adopt when it wants.

Comments need to follow the change. The header comment that summarises the class gains a sentence about the title match. The constructor's Javadoc mentions what the title is used for, the addList comment notes that it remembers the first match, and the new field documents its -1 default.

A test should pin down several things. A matching lmmc yields its index and record. The first of two duplicate names is chosen. Surrounding whitespace in the element text still matches. A null or blank title yields -1 and null even when records with empty lmmc exist. A response without an infos element yields -1 and null rather than throwing. A response that matches nothing leaves getList exactly as before.

One thing still has to be checked: whether the caller's title is always plain text, or sometimes carries decoration that would never equal a column name. If it does, the caller has to strip that before passing it in. I am keeping the matching rule to exact equality after trimming, so its result stays predictable.

@@ -4,7 +4,8 @@
  * latest text node, and each end tag routes it: result, reason and nextbz fill fields, a
  * whitelisted key fills the current record, and an info end tag appends the record to the list. A
  * parsing exception is caught in the constructor and stored as the reason, so callers read the
- * getters afterwards.
+ * getters afterwards. The title given to the constructor is compared with the lmmc of each
+ * appended record, and the position of the first match is kept for the caller.
  */
 package com.unicom.mpublic.xwxx.http;
 
@@ -44,10 +45,16 @@
      */
     private String nextbz;
     private String title;
+    /**
+     * Position in dataList of the first record whose lmmc equals the title passed to the
+     * constructor; -1 when there is no title or no such record.
+     */
+    private int titleIndex = -1;
 
 
     /**
      * 构造方法，传入输入流；并调用handleXml()方法处理收到的xml，如果捕捉到异常则记录异常消息
+     * 传入的标题用于在返回的栏目列表中定位同名栏目
      */
     public HandleHttpGetXwxxLmList(Activity context, InputStream din, String textCode, String title) {
         this.nextbz = "";
@@ -154,10 +161,24 @@
 
     /**
      * Depends on an earlier infos start tag having created the list; each info start makes a fresh
-     * record, so appended ones stay intact.
+     * record, so appended ones stay intact. The first record whose lmmc matches the title is
+     * remembered as the title column.
      */
     private void addList() {
         dataList.add(cvs);
+        if (titleIndex < 0 && matchesTitle(cvs))
+            titleIndex = dataList.size() - 1;
+    }
+
+    /**
+     * Compares a record's lmmc with the title, ignoring surrounding whitespace; a missing or
+     * blank title matches nothing, so records left with the seeded empty lmmc are never chosen.
+     */
+    private boolean matchesTitle(ContentValues values) {
+        if (title == null || title.trim().length() == 0)
+            return false;
+        String lmmc = values.getAsString("lmmc");
+        return lmmc != null && title.trim().equals(lmmc.trim());
     }
 
     /**
@@ -178,6 +199,22 @@
 
         return nextbz;
 
+    }
+
+    /**
+     * 返回与标题同名的栏目在列表中的位置，没有时返回-1
+     */
+    public int getTitleIndex() {
+        return titleIndex;
+    }
+
+    /**
+     * 返回与标题同名的栏目数据，没有时返回null
+     */
+    public ContentValues getTitleData() {
+        if (dataList == null || titleIndex < 0)
+            return null;
+        return dataList.get(titleIndex);
     }
 
 
